ResourceUrlsAction can only see resources that the system class loader finds. Code loaded by another class loader, such as a plugin's, cannot use it to find its own copies of a named resource: they are left out, or the result is null when nothing else matches. A caller should be able to supply an additional class loader when creating the action. That loader's URLs should come first, followed by the system ones, with no URL repeated when both searches reach it. This should work for every kind. Callers that supply no loader must get what they get today.

Both branches of run end up at ClassLoader.getSystemResources(str), once in the hand-written loop under case 0 and once inside Collections.list. The object carries only a kind and a resourceName, so a caller has no way to say where else to look. The system search covers the system loader and its parents; it never reaches downwards into a loader created later. That is the whole cause of the gap: the limit lies in what is asked, not in how the answer is collected.

The loader belongs on the object, beside the name. run takes no arguments because PrivilegedAction dictates its shape, so everything the lookup needs must arrive through the constructor. I add a three-argument constructor and let the existing two-argument one delegate to it with null, which stands for no extra loader. Null is a natural fit, since a class from the bootstrap loader reports null as its loader, and the system search already includes the bootstrap loader among its parents.

I considered expressing this as another kind value. The switch sends every non-zero kind to its default branch, so giving a further value a new meaning could change the result for anyone who already passes it, and a byte could not carry the loader anyway. Kind says how the enumeration is walked, and where to search is a separate question. So I put the search behind one private method, findResources, that both branches call, and each branch keeps its own way of consuming the enumeration.

Searching only the supplied loader would be shorter, but it is not safe in general. A loader usually delegates to its parent, yet one can be built with a parent chain that bypasses the system loader, and then supplying it would lose URLs that the plain lookup finds. Searching both and merging avoids that. The price is that with ordinary delegation every system URL turns up twice, so the merge has to drop repeats. I key a LinkedHashMap on toExternalForm, because URL.equals can resolve host names, which is slow and can treat two different hosts as equal. The map also keeps the order of discovery, and putIfAbsent keeps the supplied loader's own URL instance.

Take a name that exists in app.jar on the system class path and in plugin.jar, which only a child loader knows. Today the action returns one URL, the app.jar one, whichever kind is used. With the child loader supplied and normal parent-first delegation, the loader yields app.jar then plugin.jar, the system search yields app.jar again, and the result is those two URLs in that order. If the child does not delegate to the system loader, the result is plugin.jar then app.jar. If the name exists only in plugin.jar, today's null becomes a one-element array.

Without a loader, findResources hands back the system enumeration untouched. Nothing is merged or filtered there, so the two branches still differ exactly as they do now in how they treat a null enumeration or a null element. With a loader, the merge itself skips a null enumeration and null URLs, so both kinds receive a clean enumeration and give the same URLs.

Failure keeps the documented contract. If the supplied loader throws IOException or SecurityException, the exception leaves findResources and the result is null, even when the system search has already succeeded. I prefer that to a silently partial answer, since null already means that the lookup failed or found nothing. The opening comment and the class Javadoc both speak of system resources only, so they need to mention the additional loader.

Tests should build a URLClassLoader over a temporary directory and check, for kind 0 and a non-zero kind, that a resource found only there is returned. They should also cover a parent-delegating loader giving each URL once, a loader with a null parent giving its own URL before the system one, a loader whose getResources throws IOException giving null, and the two-argument constructor matching a null loader.

@@ -1,5 +1,6 @@
 /*
- * Looks up all system class-loader resources with a given name and returns them as a URL array. As
+ * Looks up all system class-loader resources with a given name and returns them as a URL array. If
+ * an additional class loader is given, its resources come first and no URL is repeated. As
  * a PrivilegedAction it can run under AccessController.doPrivileged. The kind byte picks between
  * two lookup styles. Both return a non-empty array, or null when nothing is found or the lookup
  * throws IOException or SecurityException.
@@ -12,18 +13,49 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Finds and returns URL instances to access system resources.
+ * Finds and returns URL instances to access system resources and, optionally, those of one
+ * additional class loader.
  */
 public final class ResourceUrlsAction implements PrivilegedAction {
     public final byte kind;
     public final String resourceName;
+    // Searched before the system class loader; null means only the system lookup is done.
+    private final ClassLoader loader;
 
     public ResourceUrlsAction(String resourceName, byte kind1) {
+        this(resourceName, kind1, null);
+    }
+
+    public ResourceUrlsAction(String resourceName, byte kind1, ClassLoader loader) {
         this.kind = kind1;
         this.resourceName = resourceName;
+        this.loader = loader;
+    }
+
+    private Enumeration<URL> findResources(String str) throws IOException {
+        Enumeration<URL> systemResources = ClassLoader.getSystemResources(str);
+        if (loader == null) {
+            return systemResources;
+        }
+        // Keyed by text, because URL.equals can resolve host names.
+        Map<String, URL> urls = new LinkedHashMap<>();
+        addUrls(urls, loader.getResources(str));
+        addUrls(urls, systemResources);
+        return Collections.enumeration(urls.values());
+    }
+
+    private static void addUrls(Map<String, URL> urls, Enumeration<URL> found) {
+        while (found != null && found.hasMoreElements()) {
+            URL url = found.nextElement();
+            if (url != null) {
+                urls.putIfAbsent(url.toExternalForm(), url);
+            }
+        }
     }
 
     @Override
@@ -36,9 +68,9 @@
             case 0:
                 try {
                     ArrayList arrayList = new ArrayList();
-                    Enumeration<URL> systemResources = ClassLoader.getSystemResources(str);
-                    while (systemResources != null && systemResources.hasMoreElements()) {
-                        URL nextElement = systemResources.nextElement();
+                    Enumeration<URL> resources = findResources(str);
+                    while (resources != null && resources.hasMoreElements()) {
+                        URL nextElement = resources.nextElement();
                         if (nextElement != null) {
                             arrayList.add(nextElement);
                         }
@@ -56,7 +88,7 @@
                 try {
                     // Copies the whole enumeration into a list, then into an array of exactly its
                     // size.
-                    list = Collections.list(ClassLoader.getSystemResources(str));
+                    list = Collections.list(findResources(str));
                     if (!list.isEmpty()) {
                         URL[] urlArr2 = new URL[list.size()];
                         list.toArray(urlArr2);
